The message board can only ever be read once per visit. If the first page fails to load, the screen stays blank with no message and no way to try again, and a board without any messages looks just the same. Readers also cannot fetch newer messages without leaving the screen. Let them pull the list down to reload it from the start, and show a tappable message when loading fails or the board is empty. A failed reload must keep the rows and reading position, and say that it failed. A rebuilt view should start from page one.

The screen has one way of asking for data after it opens, which is scrolling to the end. `onCreateView` calls `loadData` once, and from then on only `loadMoreListener` asks again, always after `page++`. Nothing ever asks for page 1 again after the opening request, so a reader who wants newer messages has to leave and come back.

`onSucceed` already hints at the missing piece. It has a branch for `page == 1` that calls `setNewData`, but that branch sits under the case where the adapter already exists. With the adapter built by the very first page 1 reply, and every later request made after an increment, a second page 1 reply has no normal route into it. Replacing the rows is prepared for, but no gesture leads there.

The first load is the weaker spot. `onFailed` acts only when `page > 1`. Take an opening request that fails: `page` is 1, the condition is false, nothing happens. The adapter is still null, so `rvList` has nothing to draw and nothing to scroll, and load-more can never fire. The reader sees an empty area with no explanation. An opening reply with zero rows ends up looking the same, because an adapter over an empty list draws nothing either.

All three gaps come down to one capability, asking for page 1 again, plus something on screen that offers it. I want a single method for that, reached both by pulling the list down and by tapping a message that stands where the rows would be. The message carries one text for a failure and another for an empty board, so the two cases finally look different.

For the gesture I take `SwipeRefreshLayout` from the support library, which this class already leans on for its list. I put it around `rvList` in code: it takes over the list's index and layout params in its parent, and the list fills it. The alternative is to change the layout resource, but its name, `activity_list_layout`, suggests that other screens inflate it too, and they should not gain a pull gesture that nothing listens to. It still has to be checked that no sibling in that layout positions itself relative to the list, since the list is no longer a direct child there.

For the message I use the adapter's own empty view. That needs an adapter before any reply has come, so its creation moves from the first reply to view creation, starting over an empty `ArrayList`. The wiring stays as it is: the same load-more view, the same child click listener, the same load-more listener. While the opening request is under way the list still draws nothing, because the message is attached only once a reply or a failure calls for it. As a bonus, `onSucceed` loses its null branch and becomes a plain choice between replacing and appending.

The delicate part is `page`. The callbacks work out what a reply means by reading it when the reply arrives, not when the request was sent. With a second kind of request, overlap becomes dangerous: if a load-more for page 4 were in flight and a pull set `page` to 1, the page 4 rows would arrive, be taken for page 1 and replace the whole list. I could tag each request through the `what` argument, but that rests on the request layer handing the value back faithfully. Allowing only one list request at a time is simpler and keeps the present reading of `page` valid.

So the pull gesture is disabled during the opening request and during every load-more, and comes back when either callback finishes. In the other direction, a load-more that the adapter asks for during a refresh is not sent. The listener only records that it happened. On a successful refresh that needs no follow-up, since `setNewData` resets the adapter's load-more state. On a failed refresh the adapter would otherwise wait forever for an answer, so I call `loadMoreFail`, and the footer can offer its usual retry.

I considered switching load-more off for the length of a refresh with `setEnableLoadMore(false)`, and back on afterwards. The catch is a list that has already reached its end. Turning load-more back on gives the footer its default state again, so after a failed refresh the adapter would ask for a page past the last one. Recording the held request leaves a finished list finished.

A failed refresh must not cost the reader anything. Suppose three full pages are loaded, so 60 rows with `page` at 3. The pull stores 3 and sets `page` to 1. If the request fails, `page` goes back to 3, the 60 rows stay, and the next load-more asks for page 4. Falling through to the existing rollback would be wrong, because `page` is 1 at that point and the test for `page > 1` would skip it; load-more would then ask for page 2 and append rows that are already there. Since the rows look unchanged after such a failure, a short toast says the refresh did not work. It is shown only while the fragment is attached, because it needs a context.

The opening failure under the new lines goes like this. `page` is 1 and no refresh is running, so neither rollback applies. The adapter's data is empty, so the failure message appears. A tap starts a refresh: the spinner shows, page 1 is requested, and a reply of 7 rows replaces the message and ends load-more, exactly as a 7-row first reply does today. If the retry fails as well, the message simply stays. Repeated taps while it runs are ignored by the `refreshing` check.

Building the adapter with the view has one consequence I have to deal with. If the fragment's view is created a second time, a fresh empty adapter together with an old `page` of 3 would begin in the middle of the board. So `onCreateView` also resets `page` and the two refresh flags. This improves on the present state, where a rebuilt view gets a new `rvList` while the old adapter still exists, and `setAdapter` is therefore never called for it. One narrow case remains: a reply from the old view that arrives after the new one is built would be read as page 1. I leave that alone, as curing it needs replies that can be told apart.

For the rest of the program little changes. The book map screen opens this fragment through `newInstance()`, which keeps working as it does, and the annotated view fields keep their names and types for the binding class. I attach the new listeners in code instead of adding click annotations, so the binding class needs no counterpart for them.

A test should pin the transitions and not the looks. A failed opening load shows the failure text, and tapping it sends a request for page 1. An empty first reply shows the other text. A refresh after three pages that succeeds leaves only the new rows and lets load-more ask for page 2; one that fails leaves all rows and lets load-more ask for page 4. A load-more raised during a refresh sends nothing, and the pull gesture is disabled while a load-more is pending. Finally, a failed page 3 load-more should still lead to page 3 being asked for again, since that rollback has to survive the new branch placed before it.

@@ -1,25 +1,29 @@
 /*
  * Shows a paged list of message-board entries from the server and lets the user open a poster's
- * profile or reply to them. onCreateView binds the views and asks for page 1 at once. Each
- * response arrives in onSucceed, which builds the adapter on the first reply and afterwards
- * replaces or appends rows depending on page. Scrolling to the end fires loadMoreListener, which
- * advances page and requests again, while onFailed rolls page back so that page is asked for again
- * on the next load-more. The page counter is the state these callbacks share, and loadData reads
- * it each time it runs.
+ * profile or reply to them. onCreateView binds the views, builds the adapter and asks for page 1
+ * at once. Each response arrives in onSucceed, which replaces or appends rows depending on page.
+ * Scrolling to the end fires loadMoreListener, which advances page and requests again, while
+ * onFailed rolls page back so that page is asked for again on the next load-more. Pulling the list
+ * down, or tapping the message shown in place of an empty list, asks for page 1 again. The page
+ * counter is the state these callbacks share, and loadData reads it each time it runs, so only one
+ * list request is allowed to be under way at a time.
  */
 package com.syrania.exbook.ui.shareBook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 import com.syrania.exbook.view.CustomLoadMoreView;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +69,28 @@
     Unbinder unbinder;
     private UserMsgAdapter adapter;
     /**
+     * Wraps rvList. It is enabled only while no first load or load-more is under way.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stands in for the rows when there are none. A tap on it reloads the board.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The value of page when the refresh began, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the adapter asks for more rows during a refresh; that request is not sent.
+     */
+    private boolean loadMoreHeld;
+    /**
      * Current 1-based page. It starts at 1, loadMoreListener increments it before each further
-     * request, and onFailed decrements it when that request fails.
+     * request, and onFailed decrements it when that request fails. A refresh sets it back to 1.
      */
     int page = 1;
     /**
@@ -89,10 +114,80 @@
         titleNameTv.setText("小程序留言板");
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setHasFixedSize(true);
-        // Only the first page is requested here; the adapter is created when its reply arrives, so
-        // rvList has no adapter until then.
+        initRefreshLayout();
+        initAdapter();
+        // Each new view begins with an empty adapter, so it has to begin at page 1 as well.
+        page = 1;
+        refreshing = false;
+        loadMoreHeld = false;
         loadData();
         return view;
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        // The refresh layout takes the list's place in its parent, and the list fills it.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBoard();
+            }
+        });
+        // Stays off until the first load has finished.
+        refreshLayout.setEnabled(false);
+    }
+
+    private void initAdapter() {
+        adapter = new UserMsgAdapter(new ArrayList<UserMsgBean>());
+        rvList.setAdapter(adapter);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setEnableLoadMore(true);
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        adapter.setOnLoadMoreListener(loadMoreListener, rvList);
+        emptyTv = new TextView(getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBoard();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them.
+     */
+    private void refreshBoard() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void showBoardMessage(String text) {
+        emptyTv.setText(text);
+        adapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Called at the end of every reply or failure, so the list can be pulled down again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadMoreHeld = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     private void loadData() {
@@ -117,22 +212,14 @@
     public void onSucceed(int what, Response<BaseListBean> response) {
         // The rows come as a raw List. The click listener later casts each item to UserMsgBean.
         List list = response.get().getObj();
-        // On the first reply the adapter is created and load-more and child clicks are wired once;
-        // later replies reuse the same adapter.
-        if (adapter == null) {
-            adapter = new UserMsgAdapter(list);
-            rvList.setAdapter(adapter);
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-            adapter.setEnableLoadMore(true);
-            adapter.setOnItemChildClickListener(itemChildClickListener);
-            adapter.setOnLoadMoreListener(loadMoreListener, rvList);
+        // Page 1 replaces all rows, and any later page appends to them.
+        if (page == 1) {
+            adapter.setNewData(list);
+            if (list.isEmpty()) {
+                showBoardMessage("还没有留言，点击刷新");
+            }
         } else {
-            // Page 1 replaces all rows, and any later page appends to them.
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
         }
         // With pageSize 20, a reply of 20 rows calls loadMoreComplete so a further scroll can
         // fetch the next page. A reply of 7 rows calls loadMoreEnd, which stops load-more.
@@ -141,16 +228,29 @@
         } else {
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-        // Only a failed load-more is handled. A failed page 3 leaves page at 2, so the retry asks
-        // for page 3 again. A failed first page changes nothing.
-        if (page > 1) {
+        // A failed refresh goes back to the page reached before it. A failed load-more of page 3
+        // leaves page at 2, so the retry asks for page 3 again.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            if (loadMoreHeld) {
+                // The adapter still waits for the held request; this lets the footer retry it.
+                adapter.loadMoreFail();
+            }
+        } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
+        if (adapter.getData().isEmpty()) {
+            showBoardMessage("加载失败，点击重试");
+        } else if (refreshing && isAdded()) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     /**
@@ -160,6 +260,12 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (refreshing) {
+                loadMoreHeld = true;
+                return;
+            }
+            // No refresh may start before this page has arrived, as both share page.
+            refreshLayout.setEnabled(false);
             page++;
             loadData();
         }
